Once a run has started, it only ends early if it is cancelled, and cancelling leaves the rest of the offset undelivered. A caller who wants the content in place soon, for example because new input is about to arrive, has to wait until the offset falls below a tiny fixed threshold. Let callers ask an active run to wrap up, either at once or when the offset is within a distance they choose, with the remainder still delivered. Tell them if no run was active, never let a request leak into a later run, and reject negative or NaN distances. Runs nobody hurries must behave as now.

The loop in runAnimation has one test for being settled: it breaks when offset.absoluteValue is strictly below SpringThreshold, and otherwise awaits another frame with CanvasDrawLambda. The comment beside it gives 0.005 as an offset that goes straight to the final frame, which fits a threshold of roughly a hundredth. The header says one final frame is then spent on any remainder. So the class already knows how to close the last gap in one go, but only this class decides when that happens.

That is the gap. A caller holding the runner can cancel the coroutine, and the finally block then resets the timing, velocity and running flag, but nothing hands over the distance that was still owed. Writing zero into the public offset field is no better: the loop would break on its next check, but the distance would simply vanish without reaching onDelta. Starting a second run is ruled out too, since the comment at the top of runAnimation says it fails with IllegalStateException while one is active.

The smallest honest way to do this is to make the threshold belong to the run. I add a private settleThreshold field that starts at SpringThreshold, compare against it in the loop, and give callers finishEarly(distance), which widens it. The remainder then travels the same path as any other remainder, so there is no second piece of code delivering deltas. I considered a boolean flag with its own break, but it covers only "finish now" and would need a further condition for "finish once it is close". With positive infinity as the default distance, both requests are the same comparison.

Take an offset of 80 that is still pending. Under the present lines 80 is not below the fixed threshold, so the loop awaits frame after frame until the spring brings it almost to zero. With finishEarly() the threshold becomes infinite, 80 is below it at the next check, the loop breaks, and the final frame takes the 80. With finishEarly(50f) the same 80 keeps animating, and a later 42 ends the loop. An offset of exactly 50 still gets another animated frame, because the comparison stays strict.

Timing deserves a precise statement. The check sits at the top of the loop, so a request made while a frame is being awaited does not withdraw that frame. The animated step happens, the check follows, and whatever is left goes into the final frame. I am happy with that: interrupting a pending frame would need cancellation machinery out of proportion to one frame of delay. A request that comes in during the final frame has nothing left to influence, yet it still returns true because the run is active, which is accurate enough.

Requests must not outlive their run. If nothing is running, finishEarly returns false and touches nothing, so a stray call cannot make the next animation jump. For an active run the finally block puts settleThreshold back to SpringThreshold next to the other resets, which covers normal completion, cancellation and a callback that throws. The existing comment there about leaving the runner ready to start again stays true only if this field is reset as well.

Two inputs need care. A NaN distance stored as the threshold would make every comparison false and the loop would never settle, so require(distance >= 0f) rejects it together with negative values, and it does so whether or not a run is active. A distance smaller than the current threshold is ignored instead of stored: finishEarly(0f) must not lengthen a run, and a later, narrower request must not undo an earlier, wider one. Widening only gives both without extra state.

For existing callers nothing moves. CanvasDrawLambda reads offset and velocity from the runner along with defaultSpec and zeroValue, and FrameLambda takes the runner in its constructor; none of those change name or type. The new field is private and starts at the constant the loop uses today, so a run that nobody hurries breaks at the same point. Since there are Java classes next to this one, I add JvmOverloads so that they can use the no-argument form too. Like the other fields, the threshold is plain state with no synchronisation, so I expect requests to come from the thread that drives the frames.

Tests should pin down that a hurried run delivers deltas adding up to the starting offset, that finishEarly(50f) keeps animating at 80 and stops at 42, and that a smaller second request changes nothing. They should also check that an idle call returns false and leaves the following run at its usual length, that a run cancelled after a request is followed by a normal one, and that NaN and negative distances throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Moves a float offset toward zero one frame at a time; velocity and the last frame time are kept
  * as fields on the instance, which is passed to the per-frame callbacks. runAnimation refuses to
  * start while a run is active. It loops until the offset is below a small threshold, then spends
- * one final frame on any remainder. On every exit it resets the timing, velocity and running flag.
+ * one final frame on any remainder. finishEarly widens that threshold for the active run only, so
+ * that the final frame comes sooner and carries more of the offset. On every exit runAnimation
+ * resets the timing, velocity, threshold and running flag.
  */
 package app.ui
 
@@ -29,6 +31,9 @@
     var lastFrameTime = Long.MIN_VALUE
     @JvmField
     var isRunning = false
+    // The loop ends once the offset is closer to zero than this. It differs from SpringThreshold
+    // only between a finishEarly call and the end of the run it was made for.
+    private var settleThreshold = SpringThreshold
 
     suspend fun runAnimation(onDelta: DeltaConsumer, onFrame: AnimationStep) {
         // A second call while a run is active fails with IllegalStateException.
@@ -39,8 +44,8 @@
         try {
             while (true) {
                 // For example, an offset of 0.005 skips the loop and goes straight to the final
-                // frame.
-                if (offset.absoluteValue < SpringThreshold) {
+                // frame. After finishEarly(50f) an offset of 42 does the same.
+                if (offset.absoluteValue < settleThreshold) {
                     break
                 }
                 awaitFrame(CanvasDrawLambda(this, density, onDelta))
@@ -60,8 +65,29 @@
             // ready to start again.
             lastFrameTime = Long.MIN_VALUE
             velocity = zeroValue
+            settleThreshold = SpringThreshold
             isRunning = false
         }
+    }
+
+    // Asks the active run to stop animating as soon as the offset is closer to zero than distance,
+    // and to deliver what is left in its final frame. Without an argument any finite offset is
+    // close enough. A frame that is already awaited still runs its animated step first.
+    // Returns false, and changes nothing, when no run is active.
+    @JvmOverloads
+    fun finishEarly(distance: Float = Float.POSITIVE_INFINITY): Boolean {
+        // NaN fails this check as well; as a threshold it would keep the loop from ever settling.
+        require(distance >= 0f) { "distance must be zero or more, was $distance" }
+        if (!isRunning) {
+            // a request never carries over to the next run
+            return false
+        }
+        // Only widen the threshold, so that no request makes the run longer or undoes an earlier
+        // one.
+        if (distance > settleThreshold) {
+            settleThreshold = distance
+        }
+        return true
     }
 
     companion object {
